Once a frequency band is cut out of the spectrogram, there is no way back to the full spectrum. Each later selection is mapped inside the band already shown, so the view can only get narrower. The only way to see every bin again is to decode the file again. I want a way to put the whole spectrum back from the data that is already held: all bins redrawn, and the frame's frequency range returned to 0 Hz up to Nyquist. Callers also need a way to ask whether a band cut is showing right now, so they can offer the restore action only when it makes sense.

refreshSpectrum always cuts from spectrumData, the full 2049-bin store. After the bins are summed into a reduced frame-major array, it stores that array in binnedData. It sets binCount to the band's bin count and sampleCount to the frame count times that bin count. It then writes the rounded band into the frame's minFrequency and maxFrequency, sets frame.scrolling, builds the bitmaps under the lock, hides the frame and invalidates the viewer. From then on, because frame.scrolling is true, the next refresh maps the selector fractions into min..max before turning them into fractions of Nyquist. A full-height selection therefore reproduces the current band at best, and the band can never grow back to the whole spectrum.

Nothing about the raw data prevents a restore. spectrumData is untouched by the cut, and the comment in refreshSpectrum states that repeated selections rely on exactly that. A restore only has to redisplay spectrumData with 2049 bins per frame and reset the frame to the full range with scrolling false. The next band selection then maps fractions straight to Nyquist again.

The tail of refreshSpectrum already holds that whole display sequence, only with band values. I will move it into a private helper that takes the data, the bins per frame, the frequency range and whether the view is a cut. refreshSpectrum passes its array, targetIndices.length, finalMin, finalMax and true. The new public showFullSpectrum passes spectrumData, 2049, 0.0, sampleRate/2 and false.

The helper computes sampleCount as spectrumData.length / 2049 * bins. For the cut this is the same expression as today. For the full view it is simply spectrumData.length, because the store is always allocated as whole 2049-float frames. I prefer this to a separate copy of the sequence, which would have to keep the same ordering as refreshSpectrum: clear, set counters, build under the lock, then hide and invalidate.

showFullSpectrum uses the same entry guards as refreshSpectrum: nothing while busy, without a ready viewer or without spectrumData. It does not require scrolling mode, because a restore is not tied to a selector drag. It calls clearSelection, because a half-drawn selector measured against the narrow band would mean something different on the full scale. It then calls clearBitmaps, as the cut does, since buildBitmaps fills a fresh array itself.

Pointing binnedData at spectrumData has a useful side effect. The refresh task that cycleMode posts rebuilds from binCount and binnedData. After a restore, a palette change therefore redraws the full view instead of bringing back the old band. binnedData probably starts out null before any cut, so palette cycling on a fresh decode is unchanged.

The query isBandCut reports whether the frame currently marks a cut. It returns false without a ready viewer or frame, so callers can call it at any time to decide whether to offer the restore. The header comment needs a sentence naming the new way back to all bins.

For an example, take width 1080. spectrumData holds 109·10·2049 = 2,233,410 floats. A cut of 1000–4000 Hz at 44100 Hz keeps 280 bins, giving sampleCount 1090·280 = 305,200. buildBitmaps then makes slices of 2800 floats, which is ten frames each, 109 bitmaps 280 rows tall scaled to the view height. Today a later full-height selection on that view maps to 1000..4000 Hz again. With showFullSpectrum, sampleCount becomes 2,233,410 and the slices are 20,490 floats, so the same 109 bitmaps are built from 2049 rows. The frame reports 0..22050 Hz with scrolling false, and a following selection of the lower half maps to 0..11025 Hz rather than a range inside the old band.

A test should check several things. After a cut and a restore, binCount is 2049, binnedData is the same array as spectrumData, sampleCount equals spectrumData.length and isBandCut is false. A restore while busy must change nothing. A cut taken after a restore must match a cut taken on a fresh decode.

@@ -3,7 +3,8 @@
  * it. A decoder feeds chunks of frames to setDrawingData, and each frame holds 2049 float bins.
  * Each chunk is kept in spectrumData and turned into one bitmap, placed 10 pixels after the one
  * before it. refreshSpectrum cuts the band under the selector out of spectrumData into binnedData,
- * then rebuilds the bitmaps through buildBitmaps. Touch input goes through the listeners built in
+ * then rebuilds the bitmaps through buildBitmaps, and showFullSpectrum brings back all 2049 bins.
+ * Touch input goes through the listeners built in
  * the constructor. The lock is shared by onDraw and every method that swaps the bitmaps. The inner
  * Playhead moves a 2-pixel cursor on the view's overlay from handler messages while audio plays.
  */
@@ -274,17 +275,25 @@
             System.arraycopy(reduced[r], 0, array, r * columnCount, columnCount);
         }
 
-        binnedData = array;
-        binCount = targetIndices.length;
-        // nFrames times the band's bins, the same as the flattened array's length.
-        sampleCount = spectrumData.length / fftSize * targetIndices.length;
-
         // Stores the rounded band on the frame, which the next refresh uses to map fractions back
         // to Nyquist.
+        showBand(array, targetIndices.length, finalMin, finalMax, true);
+    }
+
+    /**
+     * Puts data on screen with bins values per frame and records the band it shows on the frame;
+     * cut tells the next refresh whether fractions must be mapped back to Nyquist.
+     */
+    private void showBand(float[] data, int bins, double min, double max, boolean cut) {
+        binnedData = data;
+        binCount = bins;
+        // Every stored frame times the band's bins, the same as data's length.
+        sampleCount = spectrumData.length / 2049 * bins;
+
         OverlayRenderer frame = viewer.getFrame();
-        frame.minFrequency = finalMin;
-        frame.maxFrequency = finalMax;
-        frame.scrolling = true;
+        frame.minFrequency = min;
+        frame.maxFrequency = max;
+        frame.scrolling = cut;
         synchronized (lock) {
             buildBitmaps(binCount, binnedData);
         }
@@ -401,6 +410,13 @@
         return bitmapCount > 0;
     }
 
+    /**
+     * True while the frame shows a band cut out by refreshSpectrum rather than the full spectrum.
+     */
+    public boolean isBandCut() {
+        return hasViewer() && viewer.getFrame() != null && viewer.getFrame().scrolling;
+    }
+
     public int getNewHeight() {
         return height;
     }
@@ -414,6 +430,19 @@
      */
     public final void rebuildBitmaps() {
         buildBitmaps(2049, spectrumData);
+    }
+
+    /**
+     * Undoes a band cut: redraws all 2049 bins of spectrumData and puts the frame back on 0 Hz to
+     * Nyquist, so the next selection maps straight to Nyquist. Does nothing while a decoder is
+     * busy, without a ready viewer or before any data exists.
+     */
+    public void showFullSpectrum() {
+        if (busy || !hasViewer() || spectrumData == null) return;
+
+        clearSelection();
+        clearBitmaps();
+        showBand(spectrumData, 2049, 0.0, viewer.getSampleRate() / 2, false);
     }
 
     // Splits the data into slices of up to 10 frames and turns each slice into a bitmap
